The base function-list screen registers itself as the adapter's listener, but its refresh() does nothing. When an item's value changes, the list keeps showing the old text until the user leaves and reopens the screen. This happens whether the change comes from a dialog, a background callback or a screen opened from the list.

The base screen should redraw the list itself whenever a refresh is requested. It should do this safely from any thread, and it should not redraw while the screen is in the background. A refresh requested then should happen once, when the user returns. Subclasses also need a hook that runs after each redraw.

Right now the base activity builds a FunListItemAdapter in onCreate, wires it to the list in bindViews, and in setupAdapter calls funAdapter.setListener(this) before a single notifyDataSetChanged. Since the class implements Refreshable, the adapter probably calls back into refresh() when it wants the screen to update. The base refresh() body is empty, so that callback goes nowhere. The list is drawn once during onCreate and is never redrawn by the base class again.

That is the gap I want to close. The concrete subclass puts up dialogs from onFunItemSelected and handles their buttons in onClick(DialogInterface, ...) methods. Those handlers change configuration values that the list displays. Unless every subclass remembers to poke the adapter itself, the rows keep their old values. The natural meeting point is the refresh() the base class already exposes, so that is where I put the behaviour.

Calling funAdapter.notifyDataSetChanged() directly inside refresh() is not enough, for two reasons. The first is threading. A refresh request may come from a network or device callback rather than the main thread, and touching the ListView's adapter off the main thread is not allowed. So refresh() compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it hands the work to runOnUiThread with a single reusable Runnable, and the looper check needs an android.os.Looper import. The alternative the code hints at is to make every caller hop threads itself. That spreads the same boilerplate into each subclass and each dialog handler, and it is easy to forget, so I keep the hop in one place.

The second reason is lifecycle. While the activity is paused or stopped, redrawing a list nobody sees is wasted work. It can also run after the activity has started finishing. I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause. A refresh requested while the flag is false only sets refreshPending. onResume then does one real redraw if anything is pending. Several requests made while the screen is hidden collapse into a single redraw on return, which is what a user coming back from a sub-screen expects. If isFinishing() is true, the redraw is skipped entirely.

This deferral also covers an edge case in onCreate. funAdapter is only assigned after initViews returns. If a subclass called refresh() from initViews today, nothing would happen because the body is empty. A naive implementation would instead dereference a null adapter. With the foreground flag, a call during onCreate always lands before onResume, so it just sets refreshPending. The real redraw happens in onResume, when the adapter and list are fully bound. I do not need a separate null check for that path.

The actual redraw lives in a private performRefresh(). It clears the pending flag, calls funAdapter.notifyDataSetChanged(), and then calls a new protected onFunListRefreshed() hook. The hook is empty in the base class, like initViews, initData and onFunItemSelected already are. Subclasses can use it to update things outside the list after each redraw, such as the title in titleView or a summary, without overriding refresh() and losing the threading and lifecycle handling. Keeping performRefresh private means the only public entry point is refresh(), the one the Refreshable contract already defines.

I leave setupAdapter's direct notifyDataSetChanged alone. The concrete subclass overrides setupAdapter and calls super.setupAdapter(). Rerouting that call through refresh() would defer the first draw to onResume and would also fire onFunListRefreshed during creation, which no subclass expects today. The first draw stays exactly as it is. The item click listener and onFunItemSelected are also unchanged. Null items are still ignored and every other item still goes to the hook.

One compatibility point matters. A subclass that already overrides refresh() without calling super keeps its own behaviour completely. The new handling only applies where refresh() is not overridden or where the override calls super.refresh(). The onResume and onPause overrides call through to super, so subclasses that override those methods and call super keep working. If a subclass overrides onResume without calling super, Android itself would already fail it, so that case does not exist.

Here are two examples. First, the screen is visible and a worker thread calls refresh() after a setting changes. Today the empty body returns immediately and the row still shows the old value. With the new lines, the thread check sees a non-main looper and posts the runnable. On the main thread the activity is foreground and not finishing, so notifyDataSetChanged runs, the row redraws with the new value, and onFunListRefreshed is called once. Second, the user opens a sub-screen from the list, and while it is on top two refresh() calls arrive. Today both do nothing. With the new lines, isForeground is false, so each call just leaves refreshPending true. When the user comes back, onResume sees the flag and performs exactly one redraw.

The header comment describes what onCreate does and how picks are routed. I extend it with one sentence saying that refresh() redraws the list on the UI thread and defers the redraw while the activity is in the background, so the class summary matches its new behaviour.

A test should check four things. First, refresh() from a non-main thread results in notifyDataSetChanged on the main thread. Second, refresh() between onPause and onResume does not redraw until onResume, and several such calls give a single redraw and a single onFunListRefreshed. Third, refresh() after finish() does nothing. Fourth, refresh() from inside initViews does not crash and yields one redraw on the first resume.

@@ -1,12 +1,14 @@
 /*
  * Base activity for a titled list of functions with a back button. onCreate hides the title bar,
  * runs the subclass hooks and wires the list to a FunListItemAdapter, then passes each picked
- * TaggedValue item to onFunItemSelected.
+ * TaggedValue item to onFunItemSelected. refresh() redraws the list on the UI thread from any
+ * caller thread, and defers the redraw while the activity is in the background until it resumes.
  */
 package com.zenvonia.BaseESNApp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +26,19 @@
     protected ImageView backButton;
     protected TextView titleView;
 	protected ListView listView = null;
+
+    // True between onResume and onPause; refreshes requested while the activity is not in the
+    // foreground only set refreshPending and are carried out once when it resumes.
+    private boolean isForeground = false;
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            performRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        this.isForeground = true;
+        if( this.refreshPending ) {
+
+            performRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.isForeground = false;
+
+        super.onPause();
+    }
+
+    // May be called from any thread; the redraw itself always happens on the UI thread.
+    @Override
     public void refresh() {
 
+        if( Looper.myLooper() != Looper.getMainLooper() ) {
+
+            this.runOnUiThread(this.refreshRunnable);
+            return;
+        }
+
+        performRefresh();
     }
 
     @Override
@@ -92,6 +133,27 @@
     public void onFunItemSelected(TaggedValue item) {
     }
 
+    // Called on the UI thread after each redraw of the list triggered through refresh().
+    protected void onFunListRefreshed() {
+    }
+
+    private void performRefresh() {
+
+        if( this.isFinishing() ) {
+            return;
+        }
+
+        if( !this.isForeground ) {
+
+            this.refreshPending = true;
+            return;
+        }
+
+        this.refreshPending = false;
+        this.funAdapter.notifyDataSetChanged();
+        onFunListRefreshed();
+    }
+
     void setupAdapter() {
 
         this.funAdapter.setListener(this);
